The notice composer loses the teacher's work too easily. If the system back key is pressed while a title or body is half written, the screen closes at once and the text is gone. If the screen is recreated, for example on rotation, the typed text comes back but the chosen class does not. The label resets, and publishing then fails with the "choose a class" prompt. Leaving a form that has content should ask for confirmation first, and the class choice should survive recreation like the rest of the form. A successful publish should still close the screen without asking.

Today the activity keeps the picked class only in the classInfo field. The picker callback registered in init sets that field and writes the class name into tvClass. Nothing writes classInfo into the saved instance state, and onCreate calls init() without looking at savedInstanceState. When Android destroys and recreates the activity, the new instance starts with classInfo null. The two EditTexts have ids, so the framework probably restores their text by itself. The result is a half-restored form: title and body are back, the class is gone, and tvClass probably shows its layout default again.

Take one example. A teacher picks a class, types a title and two paragraphs, and rotates the phone. Under the present code, tapping the top-right publish button hits the first branch of submit, classInfo==null. It shows the "choose a class" toast and sends nothing. Nothing on screen explains why a class that was clearly picked a moment ago is now missing.

The second gap is leaving the screen. The activity does not override onBackPressed, so the system back key simply finishes it, whatever is in the form. A notice can be long, and one mistaken press throws all of it away with no warning. The only path that closes the screen on purpose is the onSuccess callback, which calls finish() when result_code equals Api.SUCCEED. That path has already sent the content, so it should stay free of any prompt.

For the class, I want to save the picked ClassInfo in onSaveInstanceState and read it back right after init() in onCreate. I don't know whether ClassInfo implements Serializable or Parcelable, and changing that class is outside this work. Its field types are also unknown here: id could be a number or a string. So I won't copy id and class_name into typed Bundle entries. The file already uses Gson, and ClassInfo is a network bean that is probably built by Gson from a server response. Writing it to a JSON string with new Gson().toJson and reading it back with fromJson works whatever its fields are. It also brings back every field the bean has, not just the two that submit reads. The Bundle key is a private constant, so nothing outside the activity depends on it.

The restore step has to run after init(), because it sets tvClass, and tvClass is only looked up there. It also has to write the class name into tvClass itself, so the label and the submitted class_id still come from the same ClassInfo, as the existing comment in init promises. If savedInstanceState is null (a fresh start), or has no entry under the key because nothing was picked before recreation, the field stays null. That is exactly today's behaviour for a fresh form, so submit's first check still applies. toJson of a non-null object never yields "null", so fromJson gives back a real object whenever the key exists.

I considered marking tvClass with freezesText in the layout instead. That only keeps the label and still leaves classInfo null. The same confusing toast would come back, now next to a label that looks correct, which is worse. The field is what submit reads, so the field is what has to survive.

For leaving, I override onBackPressed. If the form holds nothing worth keeping, it calls super.onBackPressed(), so an empty form closes exactly as it does now. Otherwise it shows an AlertDialog with two buttons. The positive one, labelled discard, calls finish(). The negative one, labelled continue editing, has a null listener, so the dialog just closes and the form stays as it was. The strings use \u escapes like the existing Chinese texts in this file, so the new texts stay in the file's style. AlertDialog and DialogInterface come from the platform and need imports. I refer to the listener as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name. Its onClick(DialogInterface,int) has a different signature from the activity's onClick(View), so they do not clash.

Deciding what counts as "worth keeping" goes into a small private check. A picked class counts, since choosing one is deliberate work. A title or body counts if it is non-empty after trimming. I trim because a form that holds only a stray space should not trigger a prompt. TextUtils.isEmpty keeps that short, and it needs one more import. I am not reusing ViewUtil.checkEditEmpty for this. Judging by how submit calls it, it takes a message to show, so it probably raises a toast as a side effect, which would be wrong while the user is merely leaving.

Second example. The form is empty and the user presses back: hasUnsavedInput returns false and the activity finishes, the same as now. The user has typed only a title and presses back: today the screen closes and the title is lost. With the new code the dialog appears. Choosing continue editing leaves the title in edTitle. Choosing discard finishes the activity. The rotation example gives a different result too: after recreation classInfo again holds the picked class, tvClass shows its class_name, and submit gets past the class check to the title and content checks as before.

The success path keeps its own finish(). It does not go through onBackPressed, so a published notice closes without a question, and failed or rejected submissions keep the form filled in as they do now. The back button in the top bar belongs to BaseTopActivity. It probably calls finish() directly rather than onBackPressed, so it would not get the prompt. Whether it needs the same treatment still has to be checked in the base class, and I keep this work to the system back key that this activity controls. While the progress dialog is up, a back press is probably consumed by that dialog first. Nothing here changes that.

The comments need to stay true. The field comment on classInfo says it is set only by the picker callback. From now on it can also be set when the activity is recreated, so that sentence has to change. The header comment describes what the screen does, so it gains a sentence about keeping the class across recreation and confirming before throwing input away. The submit comments about the validation order and about finishing only on Api.SUCCEED remain accurate.

Nothing a caller relies on changes. MsgCenterActivity still starts the screen with a plain Intent and needs no extras. The request body, its fields and the Api.NOTICE_ADD endpoint are untouched. The instance-state key is new and private and only lives in a Bundle during recreation, so no stored format outside the process is involved.

A test in the existing suite that follows MsgAddActivity should cover four cases. Back on an empty form finishes the activity. Back with text in the title, or with only a class picked, leaves the activity running and shows the dialog, and the negative button keeps it running while the positive button finishes it. A form holding only whitespace finishes without a dialog. Recreating the activity after picking a class keeps classInfo non-null with the same class_name in tvClass, so submit moves on to the title check instead of stopping at the class check.

@@ -4,10 +4,15 @@
  * field that submit reads later. submit validates in order (class chosen, then title, then
  * content), builds a JSON request from the form and the stored user data, and POSTs it. A progress
  * dialog covers the request, and the screen closes only when the server reports Api.SUCCEED.
+ * The chosen class is kept across activity recreation like the typed text, and the back key asks
+ * for confirmation before throwing away a form that still holds input.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,16 +46,43 @@
 	private EditText edTitle,edContent;
 	private ClassListWindow classWindow;
 	/**
-	 * Set only by the class picker callback. It stays null until a class is chosen, and submit
-	 * treats that as the first validation failure.
+	 * Set by the class picker callback, or restored from the saved state when the activity is
+	 * recreated. It stays null until a class is chosen, and submit treats that as the first
+	 * validation failure.
 	 */
 	private ClassInfo classInfo;
+	/** Bundle key holding the chosen class as JSON while the activity is recreated. */
+	private static final String KEY_CLASS="msg_add_class";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_add);
 		init();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the chosen class lives only in this field, so it is
+		// written out here as JSON to survive recreation.
+		if(classInfo!=null){
+			outState.putString(KEY_CLASS, new Gson().toJson(classInfo));
+		}
+	}
+	
+	/**
+	 * Brings back the class chosen before recreation and shows its name again, so the label and
+	 * the submitted class_id still come from the same ClassInfo. Must run after init.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null)return;
+		String json=state.getString(KEY_CLASS);
+		if(json!=null){
+			classInfo=new Gson().fromJson(json, ClassInfo.class);
+			tvClass.setText(classInfo.class_name);
+		}
 	}
 	
 	public void init(){
@@ -84,6 +116,27 @@
 				submit();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An empty form closes as before; otherwise the user confirms before the input is lost.
+		// A successful submit calls finish directly and never comes through here.
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u901a\u77e5\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+			.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MsgAddActivity.this.finish();
+				}
+			})
+			.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+			.show();
 	}
 	
 	public void submit(){
@@ -139,4 +192,14 @@
 		}
 	}
 	
+	/**
+	 * True when leaving would lose something the user did: a chosen class, or a title or content
+	 * that is not blank after trimming.
+	 */
+	private boolean hasUnsavedInput(){
+		if(classInfo!=null)return true;
+		if(!TextUtils.isEmpty(edTitle.getText().toString().trim()))return true;
+		return !TextUtils.isEmpty(edContent.getText().toString().trim());
+	}
+	
 }
